When a page opens the image picker, the chosen image never reaches the page, and cancelling leaves the file input waiting, because the activity result is ignored. The picked image, or an empty result on cancel, should go back to the page so image upload works.

Both chooser paths store the WebView's callback and start the system picker on mActivity. The legacy path uses request code FILECHOOSER_RESULTCODE (1) and keeps a ValueCallback<Uri> in mUploadMessage. The newer path uses FILECHOOSER_RESULTCODE_FOR_ANDROID_5 (2) and keeps a ValueCallback<Uri[]> in mUploadMessageForAndroid5. onShowFileChooser returns true, which promises the WebView that the app will call the callback. The other half is missing, though. handleActivityResult has an empty body, so neither callback is ever called. The page gets no file. After the first pick the newer WebView path also stops opening choosers, because it still waits on a callback that never ran.

The natural place for the fix is handleActivityResult. It already receives the request code, result code and Intent, and the hosting activity probably forwards onActivityResult to it through the interface. I match requestCode against the two constants already in the file, so each result goes to the callback stored for that code. I treat anything other than Activity.RESULT_OK, or a null Intent, as "no file". After delivery I clear the field so a stale callback is never called twice. Converting the Uri inside the chrome client instead would not work, because only the activity sees the result.

For the Uri[] path the WebView contract expects null on cancel and an array on success, so I pass new Uri[]{result} or null. The legacy single-Uri callback just gets the Uri or null. If no callback is pending, for example when an unrelated result arrives with the same code, I return and do nothing. One more gap serves the same goal. If onShowFileChooser fires again while an earlier Uri[] callback is still pending, the old one would be overwritten and never answered. So before storing the new callback I release the old one with null. The legacy path has no such rule, so I leave it alone.

Example: request code 2, RESULT_OK, an Intent whose getData() is a content URI. Today nothing happens and the page's input stays empty. With the fix, mUploadMessageForAndroid5 receives a one-element array holding that URI and is then set to null. Example: request code 2, RESULT_CANCELED, data null. Today the input hangs. With the fix the callback receives null and the next tap opens the picker again. A test should cover both codes with OK and cancel results, plus a result that arrives when no callback is stored.

@@ -194,6 +194,21 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Hands the picked image (or null when cancelled) back to the page's file input.
+        Uri result = (null == data || resultCode != Activity.RESULT_OK) ? null : data.getData();
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (null == mUploadMessage) {
+                return;
+            }
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            if (null == mUploadMessageForAndroid5) {
+                return;
+            }
+            mUploadMessageForAndroid5.onReceiveValue(null == result ? null : new Uri[]{result});
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
     /**
@@ -222,6 +237,10 @@
 
         // The picked image is returned with request code 2, which pairs it with the Uri[] callback
         // stored here.
+        if (null != mUploadMessageForAndroid5) {
+            // Release a chooser that never got a result so the page is not left waiting on it.
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent choosePhotoIntent = new Intent(Intent.ACTION_GET_CONTENT);
         choosePhotoIntent.addCategory(Intent.CATEGORY_OPENABLE);
